On the Huawei address map, every location result puts the zoom back to 17, even when the user has zoomed in closer to find a building or entrance. Keep the user's closer zoom when a result arrives. Views at 17 or further out should still end at 17.

`onLocationResult` builds its camera update with `CameraUpdateFactory.newLatLngZoom` and a literal `17f`, and it never looks at where the camera already is. For a camera that is far out this is useful, because the user lands at a level where streets can be told apart. For a user who has zoomed in further than that, the same call zooms the map out again. Results that follow a user's own action probably arrive here as well, given the `isUserAction` parameter, so someone refining a pin can lose the close view just when it is needed.

I want to treat 17 as a minimum instead of a fixed value. The method already holds a non-null `map`, so I can read `map.cameraPosition.zoom` and pass the larger of that and `17f`. With the camera at zoom 19, the present code animates to 17, while the new code stays at 19. With the camera at zoom 3, both versions animate to 17.

Switching to `newLatLng` would also keep the user's zoom, but it would leave a camera at zoom 3 there, which is useless for choosing an address. Remembering whether a first result has already been shown would need extra state that has to be reset along with the map. It would also leave open what to do when a later result finds the camera far out. Deciding from `isUserAction` would still discard the close zoom for results where that flag is false. Comparing with the current zoom needs no state.

If a result arrives while an earlier animation is still zooming in from far out, the zoom read may be an intermediate one below 17, and the minimum still brings the camera to 17. The target coordinates are unaffected. The class comment describes a fixed zoom of 17, so it has to change too. A test should pin down the requested zoom for cameras starting below 17, exactly at 17 and above 17, expecting 17, 17 and the starting zoom respectively.

@@ -3,9 +3,9 @@
  * mirroring the Google-based screen. onViewCreated registers itself as mapBehaviors, seeds
  * addressDetails from the same GmsLocationFragmentArgs class, embeds an HMS SupportMapFragment and
  * waits for onMapReady. There the listeners are wired, the map is stored and restoreLocation is
- * called. Location results animate the camera to a fixed zoom of 17. Errors either start a
- * settings resolution or fall back to useCurrentLocation with a snackbar, and onAddressDetails
- * navigates to the address details screen.
+ * called. Location results animate the camera to zoom 17, or keep the current zoom if it is closer.
+ * Errors either start a settings resolution or fall back to useCurrentLocation with a snackbar, and
+ * onAddressDetails navigates to the address details screen.
  */
 package com.synolin.consumer.address.location
 
@@ -92,11 +92,14 @@
 
     override fun onLocationResult(location: LocationDetails, isUserAction: Boolean) {
         val map = huaweiMap ?: return
-        // Unlike newLatLng, this also resets the zoom to 17 on every result, whatever the user had
-        // zoomed to.
+        // 17 is the minimum zoom for picking an address. A user who has already zoomed in closer
+        // keeps that zoom.
+        val targetZoom = maxOf(map.cameraPosition.zoom, 17f)
+
+        // Unlike newLatLng, this also sets the zoom, so a camera that is far out is brought closer.
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
             LatLng(location.latitude, location.longitude),
-            17f
+            targetZoom
         )
 
         // animateCamera moves smoothly, so the camera-idle listener fires once the animation ends.
